Calling load() more than once on the same native ad loader is not safe today. Every load runs on the one delegate created when the loader was built. That delegate is also what a successful load hands to the app inside its wrapper. A second load reloads the ad the app already holds. Both delivered wrappers then share one delegate, so destroying either ad destroys the other. Each load should own its ad, so the loader can be reused for refreshes. The first load should behave exactly as it does now.

Today the constructor creates a single MediationAdDelegate, and only when the request is non-null. load() uses that one delegate, kept in adManager, for everything. It installs the view creator on it, issues loadAd on it, and on success wraps it in a NativeAdWrapper that goes to adCallback as a one-element list. The comment in onAdLoaded already warns that the wrapper shares adManager, so destroying the wrapper destroys the loader's delegate. That is harmless for one load. It becomes a real problem as soon as load() is called again, which AdLoadable gives no reason to forbid.

Take two calls. In the first, adManager, call it D1, loads, and the app receives a wrapper around D1. In the second, the same D1 gets a new view creator and a new loadAd. The app's first ad is silently reloaded under it, and on success a second wrapper around D1 is delivered. If the first wrapper was destroyed in between, the second load runs on a destroyed delegate. If the app later destroys the older ad, the newer one dies with it. A refresh loop that destroys the old ad after showing the new one, which is probably the normal pattern, breaks the new ad every time.

The fix is to give each load its own delegate and to have the success callback wrap the delegate that this load used, not whatever the field points to. I want the first load to stay identical, including when the delegate is constructed. So the constructor keeps creating the delegate eagerly when a request is present. load() takes that prepared delegate and clears the field. When the field is already empty, load() creates a fresh MediationAdDelegate from a context the loader now keeps. The first load therefore uses exactly the delegate it uses today, and only later loads get new ones.

One alternative is to create every delegate lazily inside load() and drop the eager creation. That moves the construction of the first delegate from loader creation to the first load, which is a timing change nobody asked for. Another is to keep one delegate but refuse or drop a second load while an ad is out. That just trades one broken use for a different limitation. A third is to put a failed delegate back into the field for reuse. It saves an allocation but ties the next load to whatever state a failed load left behind. A fresh delegate per load is the simplest rule that is obviously correct.

The listener has to know its own delegate. I move its construction into a small helper that takes the delegate as a final parameter and returns the same anonymous NativeAdLoadListener as before. I keep it anonymous because the file only ever instantiates that type that way. I don't know whether it is an interface or an abstract class, and an anonymous subclass works for both. Inside, onAdLoaded wraps the captured delegate. The adCallback null check and the failure path, which forwards adError.code and adError.message, stay as they are. The view creator is installed on the same per-load delegate before loadAd, so the existing comment about ordering stays true.

Taking the prepared delegate is a read-and-clear of a field. I make that helper synchronized. Two threads calling load() at once could otherwise both grab the constructor's delegate and be back to sharing one. That costs nothing on the normal single-threaded path.

On the null-request edge case, load() still dereferences adRequest on its first line to build AdLoadParams, before any delegate is taken. So a loader built with a null request fails in load() exactly as it does now, and we never create a delegate for it. That is deliberate. I am not changing null handling here, only ownership of delegates.

Three comments become false and need mending. The file header says the constructor creates "the delegate" and that the same delegate is wrapped on success. The field's doc says load() relies on the constructor's delegate. The comment in onAdLoaded says destroying the wrapper destroys "this loader's delegate". Each now has to say that a delegate belongs to one load, and that destroying a delivered ad only affects that load's delegate.

Under the new lines, the two-call example runs as follows. The first load takes D1 from the field, leaving it null, and delivers a wrapper around D1. The second load finds the field empty, creates D2 from the stored context, installs the view creator on D2 if the config has a CustomViewFactory, loads on D2, and delivers a wrapper around D2. Destroying the first ad touches only D1. For a caller that loads once, nothing observable changes. The same delegate instance is used and the same callbacks fire with the same arguments.

A test should check three things. First, a single load on a loader with a request wraps the very delegate made by the constructor. Second, a second load wraps a different delegate instance from the first. Third, when two loads are issued before either completes, each success wraps its own delegate, even if the callbacks arrive in reverse order. It should also check that the view creator is set on the delegate that loads, not on an earlier one, and that a failure still reports the code and message unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad for the request's ad unit through a MediationAdDelegate and hands the
- * outcome to a BridgeAdWrapper. The constructor creates the delegate only when a request is
- * supplied. load() then builds AdLoadParams from the ad unit id and, if the request config carries
- * a CustomViewFactory, installs a view creator. It then starts the load. On success, the same
- * delegate is wrapped in a single NativeAdWrapper and delivered as a one-element list. On failure,
- * the error's code and message are forwarded.
+ * Loads one native ad per load() call for the request's ad unit through a MediationAdDelegate and
+ * hands the outcome to a BridgeAdWrapper. The constructor prepares the first delegate only when a
+ * request is supplied; every later load() creates a fresh one, so each load owns its delegate.
+ * load() builds AdLoadParams from the ad unit id and, if the request config carries a
+ * CustomViewFactory, installs a view creator on that load's delegate. It then starts the load. On
+ * success, that load's delegate is wrapped in a single NativeAdWrapper and delivered as a
+ * one-element list. On failure, the error's code and message are forwarded.
  */
 package com.bytedance.sdk.gromore.dq.dq.mediation.ad;
 
@@ -29,15 +30,18 @@
 
 public class NativeAdLoader implements AdLoadable {
 
+    private final Context context;
     private final AdRequest adRequest;
     private final BridgeAdWrapper adCallback;
     /**
-     * The delegate exists only when the constructor got a non-null request. load() relies on both
-     * that request and this delegate.
+     * A delegate that no load has used yet. The constructor prepares one only when it got a
+     * non-null request. load() takes it, or creates a fresh one once it has been taken, so a
+     * delegate handed out in a NativeAdWrapper is never loaded again.
      */
     private MediationAdDelegate adManager;
 
     public NativeAdLoader(Context context, AdRequest adRequest, BridgeAdWrapper adCallback) {
+        this.context = context;
         this.adRequest = adRequest;
         this.adCallback = adCallback;
 
@@ -49,6 +53,7 @@
     @Override
     public void load() {
         AdLoadParams params = new AdLoadParams(1, adRequest.getAdUnitId());
+        MediationAdDelegate delegate = takeDelegate();
 
         if (adRequest.getConfig() != null) {
             CustomViewFactory viewFactory = adRequest.getConfig().getCustomViewFactory();
@@ -56,7 +61,7 @@
                 // The creator is installed before loadAd is issued. It bridges each NativeAdInfo
                 // to the app's factory by wrapping it in NativeAdInfoWrapper. A null ad returns a
                 // null view without calling the factory.
-                adManager.setViewCreator(new NativeViewCreator() {
+                delegate.setViewCreator(new NativeViewCreator() {
                     @Override
                     public View createView(NativeAdInfo ad) {
                         View view = null;
@@ -69,15 +74,32 @@
             }
         }
 
-        adManager.loadAd(params, new NativeAdLoadListener() {
+        delegate.loadAd(params, createLoadListener(delegate));
+    }
+
+    /**
+     * Returns the delegate prepared by the constructor on the first call and a fresh one on every
+     * later call, so that each load owns the delegate it may hand out.
+     */
+    private synchronized MediationAdDelegate takeDelegate() {
+        MediationAdDelegate delegate = adManager;
+        adManager = null;
+        if (delegate == null) {
+            delegate = new MediationAdDelegate(context);
+        }
+        return delegate;
+    }
+
+    private NativeAdLoadListener createLoadListener(final MediationAdDelegate delegate) {
+        return new NativeAdLoadListener() {
             @Override
             public void onAdLoaded() {
                 // Without a callback, both outcomes are silently dropped.
                 if (adCallback != null) {
                     List<DislikeListenerBase> result = new ArrayList<>();
-                    // The wrapper shares adManager rather than holding a separate ad, so
-                    // destroying that wrapper destroys this loader's delegate.
-                    result.add(new NativeAdWrapper(adManager));
+                    // The wrapper shares the delegate this load used rather than holding a
+                    // separate ad, so destroying that wrapper destroys only this load's delegate.
+                    result.add(new NativeAdWrapper(delegate));
                     adCallback.onLoadSuccess(result);
                 }
             }
@@ -88,6 +110,6 @@
                     adCallback.onLoadFail(adError.code, adError.message);
                 }
             }
-        });
+        };
     }
 }
